The platforms panel handles the first load of the organism-to-build map badly. If the load fails, the progress bar stays on screen forever, every further attempt adds another one, and the user is told nothing. If the panel is selected again while the map is still loading, the child panels are handed an empty map before the real one arrives. Selections made during loading should wait for it, each completing exactly once. A failure should be shown, with a way to retry that completes the waiting selections; selecting the panel again should also retry, superseding them.

The panel tracks its first load with one boolean, needsInit. It starts true, goes false as soon as a load begins, and becomes true again only in failed. That leaves false with two meanings: the map is on its way, or the map has been delivered. Most of the trouble here comes from onSelect being unable to tell those two apart.

The present comment says so openly: a selection made while loading takes the else branch instead of starting a second load. Avoiding a second load is right, but the else branch is written for a panel that is already set up. It hands the children an empty map and passes whenDone straight to each of them. So during loading the children are selected with no organisms at all, and the real map only turns up afterwards. How each child copes with that order is probably a matter of luck, and this panel has no reason to put them through it.

The failure side is weaker still. The progress bar is added to the south of the panel before the worker starts, and only use removes it. The failed method resets needsInit and logs the message at INFO, but it never touches the bar. An indeterminate bar then keeps moving below the tabs for a load that has ended, which tells the user the opposite of the truth.

Retrying makes it worse. Take two failed loads in a row: the first onSelect adds a bar and fails, the second sees needsInit true, adds a second bar and fails as well. Now two bars sit in the panel. If a third attempt succeeds, its use removes only the bar that this attempt created, so the two old ones stay for as long as the panel lives.

I want the states spelled out, so I replace the boolean with a small private enum: NOT_LOADED, LOADING, LOADED and FAILED. A second boolean for "loading" would also separate the cases, but two flags allow a combination that means nothing, and I need to know about failure too. With one field, each decision in onSelect and in the loading method reads as a single comparison.

A selection that arrives before the map is there has to be remembered. I keep the callbacks in a list, in arrival order. When use runs, it marks the state LOADED, copies the list, clears it, and lets the existing counting callback run the copied callbacks once dones reaches 2. The copy matters because the children may signal later than use returns, and a callback may itself select the panel again. Neither should disturb the list being walked.

Consider two selections, A and then B, with B arriving while the worker is busy. Under the present lines A starts the load, and B goes at once to both children with an empty map, its callback running once for each child that invokes it, so possibly twice. A runs when dones is 2. Under the new lines both sit in waitingCallbacks, the children are selected a single time with the real map, and at dones equal to 2 A runs once and then B runs once. If B is meant to bring a certain tab forward, it still has the last word.

I set LOADED at the start of use rather than when both children have signalled. Waiting for the children sounds tidier, but if one of them never signals, the panel would stay in LOADING and every later selection would queue for good. Marking the map as delivered when it is delivered keeps a later selection on the same path it takes today, even if a child is still busy.

For a panel that is already loaded I leave the behaviour alone. The comment there says that the caller's whenDone runs once for each child that invokes it, and that wording allows for a child that does not. Requiring two signals on that path could silence a callback that fires today. Changing it would first need a check of both children, and it is a separate question from the first load.

On failure the panel should say what happened and offer a way forward, so failed now swaps the bar for a short notice with a Retry button. A modal dialog is the obvious alternative, but the admin panes may select this panel without the user asking for platforms at that moment, and a dialog would interrupt unrelated work. A notice in the place where the bar was is quieter and stays until something is done about it. The log line stays as it is.

The waiting callbacks need a rule after a failure. Pressing Retry continues the same selections, so they are kept and run once the load succeeds. A fresh onSelect after a failure is different: today the callback of the failed selection is simply never run, and running it much later next to a newer one could surprise the caller. So onSelect clears the list when the state is FAILED and then adds the new callback. With A failed and B selected next, only B runs, exactly as now.

Both the bar and the notice go through one method that takes out whatever status component is present, puts in the new one if there is one, and then calls revalidate and repaint. That guarantees at most one component in the south, whatever the sequence of failures. After two failures there is a single notice, and after a later success there is nothing. The repaint also covers the success case, where the present code removes the bar without asking for a new layout.

The loading work moves into its own method because the button and onSelect both need it. The guard against a second worker lives inside that method, so neither entry point can start one while another runs. All of this relies on use and failed being called on the event thread. That is probably already the case, since use changes the component tree today, so plain fields and a plain list are enough. The signature of onSelect does not change, and callers that pass a do-nothing callback or a lambda keep compiling as they are.

A test should pin down four things, with the resource loading and both children stubbed. Two selections during one load give one call per child and each callback once, in order. A failure leaves exactly one status component, and a second failure still leaves one. Retry after a failure completes the original callback, while a new selection after a failure completes only its own. A selection after a successful load still goes straight to the children without starting another load.

@@ -1,10 +1,11 @@
 /*
  * Holds the CNV platform panel in the first tab and, if the license allows, the SeqVar panel in
  * the second, and reports unsaved changes when either child panel has them. On the first onSelect
- * a worker loads the organism-to-build map and passes it to both children. The caller's whenDone
- * then runs only after both children have signalled through a shared counting callback. Later
- * calls pass an empty map and hand whenDone straight to each child; if loading fails, the next
- * call tries the load again.
+ * a worker loads the organism-to-build map and passes it to both children. Every onSelect made
+ * before the map is there waits for that load, and each waiting whenDone then runs once, after
+ * both children have signalled through a shared counting callback. Later calls pass an empty map
+ * and hand whenDone straight to each child. If loading fails, the panel says so and offers a
+ * retry; the next call tries the load again as well.
  */
 package bd.nexus.admin;
 
@@ -14,12 +15,16 @@
 import bd.uiutil.BdProgresslessWorker;
 import bd.uiutil.components.Tabview;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
@@ -31,10 +36,23 @@
 
 	private final ArrayPlatformsPanel arrayPlatformsPanel;
 	private final SNVPlatformsPanel snvPlatformsPanel;
-	/**
-	 * True until the first onSelect starts loading; it is set true again only when loading fails.
-	 */
-	private boolean needsInit = true;
+
+	/**
+	 * How far loading the organism-to-build map has come.
+	 */
+	private enum LoadState {
+		NOT_LOADED, LOADING, LOADED, FAILED
+	}
+
+	private LoadState loadState = LoadState.NOT_LOADED;
+	/**
+	 * The whenDone of each selection that waits for the map, in the order they came.
+	 */
+	private final List<Fun<Void, Void>> waitingCallbacks = new ArrayList<>();
+	/**
+	 * The progress bar or failure notice below the tabs; null when neither is shown.
+	 */
+	private JComponent loadStatus;
 
 	private static final String SEQVAR_TAB_NAME = "SeqVar";
 
@@ -77,17 +95,41 @@
 		}
 	}
 
-	public void onSelect(Fun<Void, Void> whenDone) {
-		if (needsInit) {
-			// The flag is cleared before loading starts, so a selection made while loading takes
-			// the else branch instead of starting a second load.
-			needsInit = false;
+	/**
+	 * Replaces whatever is shown below the tabs; null leaves that place empty.
+	 */
+	private void showLoadStatus(JComponent status) {
+		if (loadStatus != null) {
+			remove(loadStatus);
+		}
+		loadStatus = status;
+		if (status != null) {
+			add(status, "South");
+		}
+		revalidate();
+		repaint();
+	}
+
+	private JPanel createLoadFailedPanel() {
+		JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(e -> loadOrganismBuilds());
+
+		JPanel panel = new JPanel(new MigLayout("", "[grow][]"));
+		panel.add(new JLabel("The organism builds could not be loaded."), "growx");
+		panel.add(retryButton);
+		return panel;
+	}
+
+	private void loadOrganismBuilds() {
+		// A load that is already running serves every waiting selection.
+		if (loadState != LoadState.LOADING) {
+			loadState = LoadState.LOADING;
 
 			final JProgressBar progress = new JProgressBar();
 			progress.setIndeterminate(true);
 
-			// The indeterminate bar shows while the map loads, and use removes it.
-			add(progress, "South");
+			// The indeterminate bar shows while the map loads; use or failed takes it away.
+			showLoadStatus(progress);
 
 			new BdProgresslessWorker<Map<String, List<String>>>() {
 
@@ -99,11 +141,16 @@
 
 				@Override
 				protected void use(Map<String, List<String>> result) {
-					remove(progress);
+					loadState = LoadState.LOADED;
+					showLoadStatus(null);
+
+					// Copied, because the children may signal after use has returned.
+					final List<Fun<Void, Void>> callbacks = new ArrayList<>(waitingCallbacks);
+					waitingCallbacks.clear();
 
 					// Each child calls eval once when it finishes. For example, the SNV call sets
-					// dones to 1, the array call sets it to 2, and only then does whenDone run;
-					// any further calls do nothing.
+					// dones to 1, the array call sets it to 2, and only then do the waiting
+					// callbacks run; any further calls do nothing.
 					Fun<Void, Void> afterAll = new Fun<Void, Void>() {
 						private int dones = 0;
 
@@ -112,7 +159,9 @@
 							dones++;
 
 							if (dones == 2) {
-								whenDone.eval(null);
+								for (Fun<Void, Void> callback : callbacks) {
+									callback.eval(null);
+								}
 								return null;
 							} else {
 								return null;
@@ -128,13 +177,25 @@
 
 				@Override
 				protected void failed(RuntimeException rte) {
-					// Resetting the flag lets the next onSelect retry the load; the failure is
-					// only logged at INFO.
-					needsInit = true;
+					// The waiting callbacks are kept for the Retry button; the next onSelect
+					// retries the load too, but drops them.
+					loadState = LoadState.FAILED;
+					showLoadStatus(createLoadFailedPanel());
 					Logger.getLogger(getClass().getPackage().getName()).log(Level.INFO, rte.getMessage());
 				}
 
 			}.start();
+		}
+	}
+
+	public void onSelect(Fun<Void, Void> whenDone) {
+		if (loadState != LoadState.LOADED) {
+			// A new selection after a failure takes the place of those that waited on it.
+			if (loadState == LoadState.FAILED) {
+				waitingCallbacks.clear();
+			}
+			waitingCallbacks.add(whenDone);
+			loadOrganismBuilds();
 		} else {
 
 			// Both children get the same callback, so the caller's whenDone runs once for each
